The save-success screen trusts any non-empty "path" it receives. If the file is missing by the time the screen opens, or the image cannot be decoded, the user sees a blank frame with no explanation. The share button is active from the start, even when the screen is closing because of a bad path, so it can try to share a file that does not exist. The screen should close with a clear message when the saved file is absent. It should say so when the image fails to load. Sharing should only be possible once the image has actually been shown.

Today `initBaseView` installs `new ShareClickListener(this)` on `shareButton` before it even looks at the intent. A comment says this outright: the listener is installed even when the screen then finishes because of a bad path. After that, the only check on `path` is null or empty. Any other string goes straight to setting the ratio and then `Glide.with(...).load(path).into(srcImage)`, with nothing watching whether that load succeeds.

That leaves two silent failure modes. In the first, the string points at a file that no longer exists, perhaps deleted between saving and this screen opening, or written somewhere else. Glide fails quietly and `srcImage` stays empty inside the frame sized by the "pathRatio_ps" ratio. In the second, the file exists but cannot be decoded, with the same blank result. In both cases the share button is live. `ShareClickListener` builds `new File(activity.path)` from the same string, so it would try to hand a missing or broken file to another app.

I want three behaviours. A path that does not name an existing file is treated like an empty path: show a toast and finish. A load that fails despite the file existing gets a toast and stays on the screen, so the home button still works. The share listener is installed only when Glide reports the resource is ready.

The existence check belongs in the same `if` chain as the empty-path check, as an `else if (!new File(path).isFile())` branch. I use `isFile()` rather than `exists()`, because a directory path is just as useless to Glide and to the share intent. I considered folding this into the Glide failure callback alone. But checking up front is cheaper, gives a more specific message, and avoids applying the ratio and starting a request for something known to be absent. It also matches how the screen already treats an empty path, which finishes immediately. The path is a plain file path, not a content URI, since the share listener already builds a `File` from it, so `java.io.File` is the right tool. The message follows the style of the existing "图片路径错误！请更换" toast: "图片文件不存在！请重新保存".

For decode failures I attach a `RequestListener<Drawable>` to the request. `load(String)` gives a `RequestBuilder<Drawable>`, so `.listener(...)` fits before `.into(srcImage)`. Both callbacks return false, so Glide still does its normal work: it places the drawable into the view on success and any error placeholder on failure. `onResourceReady` calls a small private `enableShare()`, which sets the `ShareClickListener`. `onLoadFailed` calls `onImageLoadFailed()`, which shows "图片加载失败！请重新保存" and leaves share without a listener. I keep these as two short private methods next to `onHomeClick`, the file's existing pattern for click handling, so the anonymous listener stays readable.

I considered disabling the button with `setEnabled(false)` and enabling it later, instead of deferring the listener. `View.performClick` still calls a registered listener on a disabled view, and programmatic clicks from tests or accessibility go through that path. So an installed listener would still fire on a disabled button. Not installing it until the image is ready is the more reliable gate. `attachPressEffect` on the button is untouched, so the press feedback stays as it is.

The early share installation and its comment both go, since the comment would become false. The comment on the empty-path branch gets a companion note for the new missing-file branch. The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `java.io.File`. All come from the platform, the standard library, or Glide, which the file already uses.

Edge cases need some thought. When `getIntent()` is null the screen finishes, as before, but now no share listener is attached on the way out, which is harmless. Glide can deliver a memory-cached resource synchronously inside `into()`. `onResourceReady` then runs during `initBaseView` itself, and `shareButton` is already assigned by then, so `enableShare` is safe. Otherwise the callbacks arrive later on the main thread. If the activity is destroyed first, Glide clears the request tied to it, so no stray toast should appear. The ratio handling is unchanged: `dimensionRatio` still comes from `PreferenceUtil.getString("pathRatio_ps", "9:16")`.

Two examples. Suppose the extra is a path to a PNG that was deleted after saving. Today the ratio is applied, Glide fails silently, the image area is blank, and tapping share builds a `File` for a nonexistent path. With the change, the `isFile()` branch shows "图片文件不存在！请重新保存" and finishes before any ratio or load. Now suppose the extra names a real, valid image, with "60:80" stored under "pathRatio_ps". Today and afterwards the layout gets "60:80" and the image loads. The only difference is that the share listener appears at the moment the drawable is delivered rather than at startup.

The existing test fits this. It waits until `srcImage.getDrawable()` is non-null, checks the "60:80" ratio, then clicks `shareButton`. By the time the drawable is set, `onResourceReady` has already installed the listener, because both happen in the same Glide delivery. New tests should pin down three things. First, an intent whose path names a nonexistent file finishes the activity without a drawable. Second, clicking share before the image loads does nothing. Third, a file with undecodable contents keeps the activity open, leaves `srcImage` without a drawable, and leaves share inert.

@@ -5,6 +5,7 @@
  */
 package com.raldator.photo_signature.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +19,15 @@
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.photo.draw.PhotoUtils;
 import app.photo.draw.ShareClickListener;
+
+import java.io.File;
 
 public class PhotoSaveSuccessActivity extends BFYBaseActivity {
     public ImageView srcImage;
@@ -46,6 +53,15 @@
         finish();
     }
 
+    // Sharing only becomes possible once the saved image has actually been displayed.
+    private void enableShare() {
+        shareButton.setOnClickListener(new ShareClickListener(this));
+    }
+
+    private void onImageLoadFailed() {
+        Toast.makeText(PhotoSaveSuccessActivity.this, "图片加载失败！请重新保存", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initBaseView(Bundle savedInstanceState) {
 
@@ -66,10 +82,6 @@
         PhotoUtils.attachPressEffect(shareButton);
         PhotoUtils.attachPressEffect(findViewById(R.id.tv_home));
 
-        // The share listener is set before the path is checked, so it is installed even when the
-        // screen then finishes because of a bad path.
-        shareButton.setOnClickListener(new ShareClickListener(this));
-
         if (getIntent() == null) {
             finish();
         } else {
@@ -79,13 +91,34 @@
             if (path == null || path.equals("")) {
                 Toast.makeText(PhotoSaveSuccessActivity.this, "图片路径错误！请更换", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (!new File(path).isFile()) {
+                // A path that does not name an existing file is treated like an empty one.
+                Toast.makeText(PhotoSaveSuccessActivity.this, "图片文件不存在！请重新保存", Toast.LENGTH_SHORT).show();
+                finish();
             } else {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) srcImage.getLayoutParams();
                 // dimensionRatio takes a "width:height" string, and "9:16" is used when the
                 // preference has no stored value.
                 layoutParams.dimensionRatio = PreferenceUtil.getString("pathRatio_ps", "9:16");
                 srcImage.setLayoutParams(layoutParams);
-                Glide.with(PhotoSaveSuccessActivity.this).load(path).into(srcImage);
+                // The share listener is installed only when the image is ready; a failed load
+                // shows a toast and leaves sharing inert.
+                Glide.with(PhotoSaveSuccessActivity.this)
+                        .load(path)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                onImageLoadFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                enableShare();
+                                return false;
+                            }
+                        })
+                        .into(srcImage);
             }
         }
     }
